Several small helpers in the ad request header do more work than they need to. Joining a parameter onto the query has two branches that differ only in the leading separator. The network-type and phone-type mappings each spell out an "unknown" or "none" case that gives exactly what their default already gives. The device id lookup asks the telephony service for the same value twice. I'd like these helpers trimmed so each decision is made once, without changing the query text, the key order or any value the header sends.

The header is built in two steps. setExtras snapshots a set of values, and buildQuery strings them together through appendParam. Each snapshot comes from a small helper. Three of those helpers carry redundancy that makes them longer and harder to read than their job needs. None of it is a bug, but each copy is a place where a later change could update one branch and miss its twin.

appendParam is the clearest case. When the value is present, it checks whether str is empty and then has two branches. One appends key+"="+val, and the other appends "&"+key+"="+val. Only the separator differs, so I want to pick the separator once and build the pair in one place. I also want to turn the outer test around into an early return for a null or empty value. That keeps the rule from the doc comment intact: a null or empty val leaves str unchanged, the result never starts with &, and nothing is URL-encoded.

In getNetworkTypeName, the first case maps NETWORK_TYPE_UNKNOWN to "UNKNOWN". The default at the bottom also maps to "UNKNOWN", and its comment already says so. getPhoneTypeName has the same shape: PHONE_TYPE_NONE gives "NONE", and so does default. Dropping the explicit UNKNOWN and NONE cases lets the default handle them with identical output. I still have to mend the comments. The one above the network default talks about codes "not listed above" being the same as NETWORK_TYPE_UNKNOWN itself, and once that constant is no longer listed it should just say that NETWORK_TYPE_UNKNOWN and any unlisted code become UNKNOWN. For the phone mapping I put a matching one-line comment above the switch, so a reader does not think PHONE_TYPE_NONE was forgotten.

I considered going further and turning both switches into cases that return directly, with the local variable and break statements gone. That would touch every case in two long switches for a purely cosmetic gain. I also looked at a lookup keyed on the integer constants, but that depends on their numeric values, which the platform owns. Removing the duplicated case is the smallest change that takes out real repetition.

getDeviceId calls telephonyManager.getDeviceId() once to test for null and then again to read the value. That is a platform call, and doing it twice means the value assigned is not guaranteed to be the one that was checked. I'll read it once into devId and fall back to "" when it is null or when there is no telephony manager. The preference for DeviceInfo.deviceId at the top stays exactly as it is.

There are some edge cases to keep in mind. In appendParam, an empty str with a present value must give no leading &. The empty-string test on val must stay equals(""), not a trim, because a value of only spaces is sent today. getPhoneTypeName still has no check for a null telephonyManager. That is a separate behaviour, and I leave it alone rather than slip a guard into a cleanup. The order of keys in buildQuery, the key names and the values setExtras stores do not change, so the query, its debug log and its encryption behave as before.

Two examples. appendParam("", "ssid", "D_1000_42") gives "ssid=D_1000_42" both before and after. Following it with appendParam(that, "t", "1700") gives "ssid=D_1000_42&t=1700" both times, and a further appendParam(that, "op", "") returns it unchanged. When DeviceInfo.deviceId is null and the telephony manager reports "abc", getDeviceId returns "abc" today after two service calls, and afterwards after one. When the manager reports null, both versions return "".

A test should pin these down. It should check appendParam with an empty str, with a non-empty str, and with null and empty values. getNetworkTypeName should still give "UNKNOWN" for NETWORK_TYPE_UNKNOWN and for an unlisted code. getPhoneTypeName should still give "NONE" for PHONE_TYPE_NONE. getDeviceId should return "" when the telephony id is null, and should call getDeviceId on the manager only once.

@@ -60,15 +60,11 @@
 	 * unchanged. Values are added as given, without URL encoding.
 	 */
 	private String appendParam(String str, String key, String val){
-		if(val!=null && !val.equals("")){
-			if(str.equals("")){
-				str += key+"="+val;
-			}
-			else {
-				str += "&"+key+"="+val;
-			}
-		}
-		return str;
+		if(val==null || val.equals("")){
+			return str;
+		}
+		String separator = str.equals("") ? "" : "&";
+		return str+separator+key+"="+val;
 	}
 	
 	private String getNetworkTypeName(){
@@ -78,9 +74,6 @@
 		}
 		int networkTypeVal = telephonyManager.getNetworkType();
 		switch(networkTypeVal){
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				networkType = "UNKNOWN";
-				break;
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 				networkType = "EDGE";
 				break;
@@ -126,8 +119,7 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				networkType = "EVDO_B";
 				break;
-			// Codes not listed above are reported as UNKNOWN, the same as NETWORK_TYPE_UNKNOWN
-			// itself.
+			// NETWORK_TYPE_UNKNOWN and any code not listed above are reported as UNKNOWN.
 			default:
 				networkType = "UNKNOWN";
 				break;
@@ -138,10 +130,8 @@
 	private String getPhoneTypeName(){
 		String phoneType = "";
 		int typeVal = telephonyManager.getPhoneType();
+		// PHONE_TYPE_NONE and any code not listed below are reported as NONE.
 		switch(typeVal){
-			case TelephonyManager.PHONE_TYPE_NONE:
-				phoneType = "NONE";
-				break;
 			case TelephonyManager.PHONE_TYPE_CDMA:
 				phoneType = "CDMA";
 				break;
@@ -177,13 +167,11 @@
 		if(DeviceInfo.deviceId!=null){
 			return DeviceInfo.deviceId;
 		}
-		String devId = "";
+		String devId = null;
 		if(telephonyManager!=null){
-			if(telephonyManager.getDeviceId()!=null){
-				devId = telephonyManager.getDeviceId();
-			}
-		}
-		return devId;
+			devId = telephonyManager.getDeviceId();
+		}
+		return devId!=null ? devId : "";
 	}
 	
 	private String getSdkVersion(){
